The export reads three settings as text: MAFEE, BUYCRINCAP and MAXORDERSIZE. Each is parsed strictly. A MAFEE value that is blank or padded with spaces, or a MAXORDERSIZE that is blank, padded or not a number, throws. That stops the whole export, so no account gets a record. A BUYCRINCAP of " 1" is quietly read as "not 1". A negative MAXORDERSIZE goes straight into the limit field.

Setting values should be read more forgivingly. Surrounding spaces should not matter. A setting that is blank or unreadable should count as missing and get its existing default. A negative order size should count as "no limit", not be written out.

All three settings arrive as strings. MAFEE comes from dblib.getTCC2String. BUYCRINCAP and MAXORDERSIZE come from alib.getAccConfigString. The code treats each string as if it were always clean.

For MAFEE, only a null is replaced by "0". The value then goes to Integer.parseInt, so "", " 1" or "Y" throws a NumberFormatException. That happens early in updateOut, before the snapshot loop. The catch block traces the error and rethrows it, post passes it on, and main exits with status 1. One bad row in the setting table therefore costs every account its record.

MAXORDERSIZE has the same weakness, but per account. new BigDecimal(s_max_order) rejects blanks and surrounding spaces. One account with a padded value aborts the run partway through the loop.

A negative MAXORDERSIZE parses fine but slips past every guard. It is not null and not zero. It is not greater than BIG_11 or BIG_8. So it is formatted with "00000000.00" and probably comes out with a leading minus sign. That record would then be wider than the fixed field it belongs in.

BUYCRINCAP never throws. It compares remark1.equals("1") exactly, so a value of " 1" gives credit line "2" when "4" is meant.

I want one small private helper that turns a setting string into a BigDecimal. It trims the text and returns null for null, blank or unparseable input. Every caller already has a meaning for "missing": MAFEE off, and MAXORDERSIZE at the maximum "99999999.99". Mapping bad text onto null reuses those defaults instead of inventing new ones.

The MAFEE flag becomes 1 only when the parsed value equals one by compareTo, so "1", " 1" and "1.0" all switch the fee on. A value of "2" still leaves it off, as it does today. MAXORDERSIZE takes the helper's result directly. Its condition also gets a fsutil.lt check against zero, so negatives fall into the maximum branch next to the zero and null cases. For BUYCRINCAP a trim before the comparison is enough. It is a flag, not an amount, and a value like "01" should keep meaning "not 1", as it does now.

I considered adding a try/catch around each existing parse call. That would repeat the same blank-and-trim logic three times and still leave negatives alone. A single helper keeps the rule in one place. The helper only rejects what today would either throw or be misread. Every well-formed value already in use, such as "0", "1" or "500000", parses exactly as before, so existing output does not move. The comments beside MAFEE, BUYCRINCAP and MAXORDERSIZE describe which values count as missing, so they must be reworded to match.

Two examples show the effect. With KEEPTHDVAL "0" and MAXORDERSIZE " 500000", today the BigDecimal constructor throws and the export fails. Afterwards the value parses as 500000, is divided by ONE_THOUSAND and is written as "00000500.00". With MAFEE set to "", today Integer.parseInt("") throws before any record is written. Afterwards mafeeflag is 0, pSelArMafee is never prepared and _mafee stays zero on every row, exactly as when the setting is absent.

A test should pin down each case. MAFEE of null, "", " 1", "1" and "2" should give flags 0, 0, 1, 1 and 0. MAXORDERSIZE of null, "", "abc", "-5", "0" and " 500000" should give "99999999.99" for the first five. The last should give "00000500.00" under KEEPTHDVAL "0" and "00500000.00" under "1", since 500000 does not exceed BIG_8. BUYCRINCAP of " 1" should give credit line "4", and "01" should still give "2".

@@ -192,10 +192,11 @@
 		try {
 			writer = createWriter(); 
 			// The MAFEE setting for the next day turns on the fee deduction only when it parses to
-			// 1; a missing setting counts as "0".
+			// 1, ignoring surrounding spaces; a missing, blank or unreadable setting counts as "0".
 			String mafeeflag_tmp = dblib.getTCC2String(conn, "MAFEE", "TRADE", getTomorrow());
-			if (mafeeflag_tmp == null) mafeeflag_tmp = "0";
-			int mafeeflag = Integer.parseInt(mafeeflag_tmp);
+			BigDecimal mafeesetting = parseSetting(mafeeflag_tmp);
+			int mafeeflag = 0;
+			if (mafeesetting != null && mafeesetting.compareTo(BigDecimal.ONE) == 0) mafeeflag = 1;
 			sql.setLength(0);
 		  	// The batch declares two output variables, runs p_get_commpkt with account, service
 		  	// type and date, and selects the outputs as columns a and b so that the per-row query
@@ -339,9 +340,9 @@
 				model.credit_type = tac.taccstatus.credittype;
 				Date trxdate = null;				
 				String remark1 = alib.getAccConfigString(conn, rs.getString("s_account"), getXchgmkt(), "EQUITYTRADE", "BUYCRINCAP", trxdate);
-				// A BUYCRINCAP setting of "1" gives credit line "4"; anything else, including a
-				// missing setting, gives "2".
-				if (remark1!=null && remark1.equals("1")){
+				// A BUYCRINCAP setting of "1", ignoring surrounding spaces, gives credit line "4";
+				// anything else, including a missing setting, gives "2".
+				if (remark1!=null && remark1.trim().equals("1")){
 					model.credit_line = "4";
 				} else{
 					model.credit_line = "2";
@@ -422,16 +423,11 @@
 				}
 				model.sell_cr = "0000000000.00";	
 				model.limit_per_app = "999";
-				BigDecimal max_order;
 				String s_max_order = alib.getAccConfigString(conn, rs.getString("s_account"), getXchgmkt(), "TRADE", "MAXORDERSIZE", trxdate);
-				if (s_max_order!=null){
-					max_order=new BigDecimal(s_max_order);
-				} else{
-					max_order = null;
-				}
-				// A missing or zero MAXORDERSIZE, or one above the bound for the current
-				// KEEPTHDVAL, is written as the maximum "99999999.99".
-				if(max_order==null || fsutil.eq(max_order, BigDecimal.ZERO) || (PS.KEEPTHDVAL.equals("0") && fsutil.gt(max_order, BIG_11)) || (PS.KEEPTHDVAL.equals("1") && fsutil.gt(max_order, BIG_8))){
+				BigDecimal max_order = parseSetting(s_max_order);
+				// A missing, blank, unreadable, zero or negative MAXORDERSIZE, or one above the
+				// bound for the current KEEPTHDVAL, is written as the maximum "99999999.99".
+				if(max_order==null || fsutil.eq(max_order, BigDecimal.ZERO) || fsutil.lt(max_order, BigDecimal.ZERO) || (PS.KEEPTHDVAL.equals("0") && fsutil.gt(max_order, BIG_11)) || (PS.KEEPTHDVAL.equals("1") && fsutil.gt(max_order, BIG_8))){
 					model.limit_value = "99999999.99";
 				}else if(PS.KEEPTHDVAL.equals("0")){
 					model.limit_value = bformat.formatDecimal(max_order.divide(ONE_THOUSAND),"00000000.00");
@@ -530,6 +526,26 @@
 		}
 	}
 	
+	/**
+	 * Reads a numeric setting given as text, ignoring surrounding spaces; a null, blank or
+	 * unparseable value gives null so that the caller falls back to its default for a missing
+	 * setting.
+	 */
+	private BigDecimal parseSetting(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public String fetchVersion() {
 		return super.fetchVersion() + SBTC003.class + "=$Revision: 1.1 $\n";
